The test for deleting a dragged app can pass even if 通知通告 never changes its place, because it only assumes where the two apps sit. It also never checks that just one app disappears. It should fail when the drag moves nothing or the delete takes more than the dragged app.

The test takes last as the item count minus one, moves last - 1 to last, and trusts that these positions hold 通知通告 and 通讯录. Nothing confirms that, before or after the move. The delete button is then found by text, so 通知通告 disappears and 通讯录 stays whether or not the drag touched either of them. The case this test exists for, deleting at a position that changed, can slip out of it unnoticed.

Take a list of five with 通知通告 at 3 and 通讯录 at 4. If onItemMove did nothing, the present lines would still delete 通知通告 from 3 and pass both final assertions. With the new check, 通知通告 is expected at 4 and found at 3, so the test fails at the move. Or take a list of three with the apps at 0 and 1 and something else at 2: last is 2, so today the move goes from 1 to 2 and 通知通告 stays at 0. Looking the positions up gives a move from 0 to 1, which is the drag the comment describes.

I could keep last and assert which apps sit there, but that ties the test to the apps being the final two entries, which is not what it is about. Asking the RecyclerView for the holder containing the found text gives the position directly, and the same lookup serves again after the move. That lookup only makes sense once the list is laid out, so the check belongs after the second lay call and before the tap. The helper stays an instance method, since shown is probably inherited and may not be static.

The closing comment claims that only 通知通告 is gone, yet the assertions cover just two names. An adapter that dropped a third app as well would pass. Recording the item count before the move and expecting one less after the delete backs that claim: five entries must become four. The two text assertions stay, because the count alone does not say which app went.

@@ -96,18 +96,29 @@
             ((View) shown(all, app).getParent().getParent()).findViewById(R.id.btn).performClick();
         }
         lay(mine);
-        // The user drags 通知通告 past 通讯录, then taps its delete button.
-        int last = mine.getAdapter().getItemCount() - 1;
-        ((FunctionEditOaAdapter) mine.getAdapter()).onItemMove(mine.findViewHolderForAdapterPosition(last - 1), last - 1, last);
+        // The user drags 通知通告 past 通讯录, then taps its delete button. Both positions are looked
+        // up by text, so the move concerns exactly these two apps.
+        int from = positionOf(mine, "通知通告");
+        int to = positionOf(mine, "通讯录");
+        int count = mine.getAdapter().getItemCount();
+        ((FunctionEditOaAdapter) mine.getAdapter()).onItemMove(mine.findViewHolderForAdapterPosition(from), from, to);
         // The list is laid out again after the move so the holders match the new adapter order
         // before the lookup by text.
         lay(mine);
+        // The delete below only proves something if the app really sits at its new position.
+        assertEquals(to, positionOf(mine, "通知通告"));
         ((View) shown(mine, "通知通告").getParent().getParent()).findViewById(R.id.btn).performClick();
         lay(mine);
+        assertEquals(count - 1, mine.getAdapter().getItemCount());
         // Only the moved 通知通告 is gone and 通讯录 remains, so delete acted on the app at its new
         // position.
         assertNull(shown(mine, "通知通告"));
         assertNotNull(shown(mine, "通讯录"));
+    }
+
+    /** Adapter position of the item that shows the given app name. The list must be laid out. */
+    private int positionOf(RecyclerView list, String app) {
+        return list.findContainingViewHolder(shown(list, app)).getAdapterPosition();
     }
 
     /**
